The local device's row in the step ranking spells its place in Chinese, but only for places one to ten. From eleventh place on it falls back to digits, so the same row can read "第十名" and then "第11名" after the next refresh. Step boards with more than ten devices are common, so this mix looks inconsistent.

Please spell every place from 1 to 99 in Chinese numerals, for example 第十二名, 第二十名 or 第三十五名. A place of 0 should still show the "not in ranking list" text. Negative places and places of 100 or more should still show their digits.

Today isCurrentImei builds the local device's place label from the template "第X名". When the ranking is 0 the label shows the not_in_ranking_list string in grey. Otherwise a switch on stepBean.getRanking() replaces the X. Cases 1 to 10 each hard-code one Chinese numeral, from "一" to "十". Every other value reaches the default branch, which puts String.valueOf(ranking) in place of the X. After the switch the colour is set to theme_color and the text is applied.

The gap is where the switch stops. A rank of 10 reads "第十名" and a rank of 11 reads "第11名". Nothing about eleventh place needs different treatment. The switch simply stops at ten, and the comment above it says so: rankings above 10 or below 0 fall to the default case and show digits. On a board of more than ten devices the local row changes style just past tenth place, and only that row is affected. Other rows put plain digits in tvMocTopNumber, so they are consistent within themselves.

I could add cases 11 to 20, and more after that. The ten existing cases already show why that is a poor fit: it only moves the edge. Chinese numerals from 1 to 99 follow a short rule. Split the number into tens and ones. Write the tens digit only when it is above one, then "十" if there is a tens part at all, then the ones digit if it is not zero. That gives 10 as 十, 12 as 十二, 20 as 二十, 35 as 三十五 and 99 as 九十九. It also gives 1 to 9 as single digits, so the rule covers everything the switch covers now.

I want the conversion in a small helper of its own, backed by a table of the nine digit characters with an empty string at index zero. With the empty string, a ones digit of zero adds nothing, which handles 10, 20 and so on without a special case. The switch then shrinks to one replace call on the template with the helper's result.

The helper will be static and package-private, not private. It touches no view, no context and no resource, only an int and a string table. A plain JVM test in the same package can then check it without a RecyclerView or Robolectric. The adapter's public surface does not change: the constructor, refresh, getItemCount and isCurrentImei keep their signatures, and any caller compiles as before.

The bounds need care. The branch that calls the helper runs only when getRanking() is not 0, so 0 never reaches it, and the grey "not in ranking list" path stays as it is. Negative values reach the default branch today and show their digits, for example "第-1名". I keep that, because a negative place has no sensible wording and I do not want to invent one. At the top end, 100 would need "一百" and then rules for zeros inside the number, which is more than a ranking board needs. For any value outside 1 to 99 the helper returns String.valueOf(ranking), exactly what the default branch produces today. Ranks of 100 or more therefore look the same as now.

getRanking() is used in a switch and compared with 0, so it is an int or a boxed Integer. Either can be passed to an int parameter. An Integer is unboxed at the call, just as the switch unboxes it today, so nothing new can fail there.

Some worked values. Rank 3: today case 3 gives "第三名". With the new rule, tens is 0 and ones is 3, so the helper returns "三" and the label is again "第三名". Rank 12: today it reaches the default branch and reads "第12名". With the new rule, tens is 1 (no leading digit), then "十", then "二", so the label is "第十二名". Rank 20: today "第20名", now "第二十名", because the zero ones digit adds the empty string. Rank 100: both today and after the change, "第100名". Rank 0: unchanged, the grey not_in_ranking_list text.

The colour handling around the switch stays. The line after it still sets theme_color and then the text, so a holder that was grey for rank 0 still turns back to the theme colour for a real place. The extra setVisibility(View.VISIBLE) calls and the rankingTxt and rText variables also stay, because they are outside this feature. The template string "第X名" itself stays, so the prefix and suffix are unchanged. Only what replaces the X differs, and only for 11 to 99.

Two comments become wrong and need fixing. The one above the switch says rankings above 10 fall to the default case and show digits, which will no longer be true. It should instead say that ranks from 1 to 99 are spelled out and that other ranks keep their digits. The comment inside case 1 describes the per-case replacement and goes away along with the cases. The helper gets a short doc comment with a few example outputs so the rule is clear without reading the arithmetic.

The other rows are untouched. otherRankList still writes the plain number into tvMocTopNumber and hides tvMocCTopNumber. This change is only about the spelled-out label on the local row, and mixing numerals into the compact left column of other rows would be a separate decision.

A test should pin down the edges of the rule rather than repeat it. It should check 1 → "一", 9 → "九", 10 → "十", 11 → "十一", 19 → "十九", 20 → "二十", 21 → "二十一", 90 → "九十" and 99 → "九十九". For the values that must keep digits it should check 100 → "100", -1 → "-1" and 0 → "0". The 0 case matters only as a check of the helper's guard, since the adapter never sends 0 there. Together these confirm that the first ten match what the old switch produced and that values outside the range behave as they do today.

@@ -32,6 +32,11 @@
     private Context context;
     private List<StepBean> mocRankingList;
     private LayoutHelper layoutHelper;
+    /**
+     * Chinese digits indexed by value. Index 0 is empty so that a ones digit of zero adds nothing,
+     * which lets 10, 20 and so on read as 十, 二十.
+     */
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public MocCountItem2Adapter(Context context, List<StepBean> mocRankingList) {
         this.context = context;
@@ -99,44 +104,9 @@
             holder.tvMocCTopNumber.setText(R.string.not_in_ranking_list);//未进入排行榜
         } else {
             holder.tvMocCTopNumber.setVisibility(View.VISIBLE);
-            // Rankings above 10 or below 0 fall to the default case and show their digits in "第X名".
-            switch (stepBean.getRanking()) {
-                case 1:
-                    // A rank of 3 reaches case 3 and gives "第三名". Each case replaces the single X
-                    // in the template.
-                    rText = rankingTxt.replace("X", "一");
-                    break;
-                case 2:
-                    rText = rankingTxt.replace("X", "二");
-                    break;
-                case 3:
-                    rText = rankingTxt.replace("X", "三");
-                    break;
-                case 4:
-                    rText = rankingTxt.replace("X", "四");
-                    break;
-                case 5:
-                    rText = rankingTxt.replace("X", "五");
-                    break;
-                case 6:
-                    rText = rankingTxt.replace("X", "六");
-                    break;
-                case 7:
-                    rText = rankingTxt.replace("X", "七");
-                    break;
-                case 8:
-                    rText = rankingTxt.replace("X", "八");
-                    break;
-                case 9:
-                    rText = rankingTxt.replace("X", "九");
-                    break;
-                case 10:
-                    rText = rankingTxt.replace("X", "十");
-                    break;
-                default:
-                    rText = rankingTxt.replace("X", String.valueOf(stepBean.getRanking()));
-                    break;
-            }
+            // Ranks from 1 to 99 are spelled in Chinese numerals, so 3 gives "第三名" and 12 gives
+            // "第十二名". Ranks below 1 or above 99 keep their digits in "第X名".
+            rText = rankingTxt.replace("X", rankingToWords(stepBean.getRanking()));
             // The colour is set in both branches, so a holder that was grey for rank 0 turns back
             // to the theme colour when it shows a real rank.
             holder.tvMocCTopNumber.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -172,6 +142,28 @@
         holder.tvMocCCount.setText(stepBean.getNum() + context.getString(R.string.step_unit));
     }
 
+    /**
+     * Spells a rank between 1 and 99 in Chinese numerals, for example 3 as 三, 10 as 十, 12 as 十二,
+     * 20 as 二十 and 35 as 三十五. Any other rank is returned as its digits.
+     */
+    static String rankingToWords(int ranking) {
+        if (ranking < 1 || ranking > 99) {
+            return String.valueOf(ranking);
+        }
+        int tens = ranking / 10;
+        int ones = ranking % 10;
+        StringBuilder words = new StringBuilder();
+        // The tens digit is written only from 20 on: 10 to 19 start with a bare 十.
+        if (tens > 1) {
+            words.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            words.append("十");
+        }
+        words.append(CHINESE_DIGITS[ones]);
+        return words.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mocRankingList.size();
